The goods detail test checks the whole page in one long method: the details and comment preview, the comments screen, the favourite heart, adding to the cart and "buy now" all run one after another on the same page. When one step fails, the rest are never checked, and the failing method name does not say which part broke. The later steps also run on a page that earlier steps have already changed. Each behaviour should be checked on its own freshly opened page. Where a step changes the page, the test should also confirm the page's state before that step.

The only test for a page opened from the mall tab today is theGoodsShowsItsCommentsAndIsFavouritedAddedAndBought. It opens the page once through openFromTheMallTab. It then checks the price, name and offer line and the single comment preview. After that it opens the comments screen and waits for four comments, taps the heart and waits for icon_collected, adds to the cart and waits for the red point and the toast, and finally presses "buy now" and inspects the Parcelable order. That is five separate behaviours in one method. JUnit stops a method at its first failed assertion or at a waitFor that never comes true, so one broken behaviour hides every behaviour after it.

The order also couples the steps. The heart is tapped after the comments screen has been opened from the page. "Buy now" is pressed on a page whose cart has just had the apple added. If "buy now" ever started to depend on what is already in the cart, the present test could not show that. The reverse also holds: a failure in the cart step would stop the order from being checked at all.

The class is already set up for a per-test structure. signIn runs before every test: it clears Constants.home and signs in a fresh user through Shopper.signIn(server). openFromTheMallTab stores the page in the detail field and waits until "4个邻居评价" is on screen. A test that calls openFromTheMallTab therefore gets a fully loaded page for a user with no history. So I can split the monolith into five tests, each starting with openFromTheMallTab(). Each test keeps exactly the assertions the old method made for its part. Nothing is dropped or loosened.

I considered a lighter alternative: keep one method and wrap each step in its own helper. That still leaves a single test, so the first failure still hides the rest, and the page state is still shared. Another option is a parameterised test over the actions. That fits badly, because every action waits on something different and asserts something different. Five plain @Test methods match the style of goodsOutOfStockCannotBeAddedOrBought and are the easiest to read.

The first test keeps the current body up to the preview check and is renamed theGoodsPageShowsItsDetailsAndOneCommentPreview. It asserts that the text starts with "29.90 | ¥ 39.90 | 新品 | 红富士苹果 5斤装 | …". It also asserts that "138****0001 | 2017-05-02 08:40 | 第三次买了，一如既往 | 商品详情" is present and "有两个磕碰" is absent. theCommentsScreenListsEveryComment clicks rl_comments_list, follows to the new screen and waits for "(4)" together with an adapter count of 4. It then checks the "返回 | 评价 | 邻居评价 | (4) | 138****0001 | 2017-05-11 19:20 | 很甜，孩子爱吃 |" prefix, as before. The comments variable stays effectively final, so the lambda that captures it still compiles.

Splitting also lets me sharpen the tests that change the page. They check the state before the action, not only after it. Today the heart is only checked after the tap, waiting until its drawable was created from R.drawable.icon_collected. If the page wrongly showed the heart as collected from the start, that wait would pass at once and prove nothing about the tap. In theHeartFillsOnceTheGoodsIsFavourited I take the ImageView first. I assert that its drawable's getCreatedFromResId() is not icon_collected, then tap ll_goods_detail_collect and wait as before. The original wait already calls shadowOf(collect.getDrawable()), so the view is expected to carry a drawable. It probably gets one from its layout before any tap, but I still have to check that. If it does not, the new assertion fails loudly rather than silently.

The cart has the same problem. If view_red_point were visible before anything was added, the original waitFor on View.VISIBLE would succeed immediately. In addingToTheCartShowsTheRedPointAndAToast I first assert that the point's visibility is not View.VISIBLE for the fresh user. Then I click tv_add_shopping_cart, wait for the point and compare the toast with "添加成功，在购物车等您哦~~". I use assertTrue with != rather than assertNotEquals, so no new import is needed and the assertions keep the file's existing form.

For "buy now", buyingNowOpensTheConfirmScreenWithTheOrder first asserts that shadowOf(detail).peekNextStartedActivity() is null. The page was started from the main activity, not from detail, so nothing should be queued on detail yet. After that, the existing wait proves that the button started something. The rest is unchanged: the intent must target ConfirmOrderActivity, and the confirmOrder extra must carry a total of "29.90", freight "5.00", pay "34.90" and a purchase number of "1" for the first goods. One thing still has to be checked: this test now runs for a user whose cart is empty, where before the cart already held the apple. The order is probably built from the page's goods and not from the cart, because a single item at 29.90 gives that total either way. If the confirm screen did depend on the cart, this split would expose it, which is part of the point.

Take the starting state as an example. Suppose the heart's drawable already came from icon_collected when the page loaded. Under the present lines, the click is performed and waitFor returns at once, so the test passes. Under the new lines, the assertion before the click fails and names theHeartFillsOnceTheGoodsIsFavourited. Now suppose the server rejects the favourite. Today the waitFor times out and the cart and "buy now" checks never run. After the split, only the heart test fails, and the other four still report on their own parts.

The class Javadoc says what the class covers but not how it is organised, so I extend it to say that each part runs in its own test from a freshly opened page. The file header still describes the tests correctly: the comments list, the heart, the cart and "buy now" are covered, and openFromTheMallTab still keeps the detail screen in a field. The out-of-stock test and the helpers stay as they are.

The cost is that the mall tab is walked five times instead of once, which makes the class slower. It is still the same fixture data on the same test server, and the gain in isolation is worth it for a page with this many independent buttons.

@@ -31,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** A goods item opened from the mall tab: its comments, favourite, cart and "buy now". */
+/**
+ * A goods item opened from the mall tab: its comments, favourite, cart and "buy now", each checked
+ * in its own test from a freshly opened page, so a failure names the part of the page that broke.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailActivityTest extends AppTest {
 
@@ -62,7 +65,7 @@
     }
 
     @Test
-    public void theGoodsShowsItsCommentsAndIsFavouritedAddedAndBought() throws Exception {
+    public void theGoodsPageShowsItsDetailsAndOneCommentPreview() throws Exception {
         openFromTheMallTab();
         // texts joins the screen's texts with " | ". The page must open with the price, the old
         // price, the tag, the name, the description, the shop and the offer, in that order.
@@ -70,6 +73,11 @@
         // Only one comment preview is shown on the page: the first one appears and a later one
         // does not.
         assertTrue(shown(detail).contains("138****0001 | 2017-05-02 08:40 | 第三次买了，一如既往 | 商品详情") && !shown(detail).contains("有两个磕碰"));
+    }
+
+    @Test
+    public void theCommentsScreenListsEveryComment() throws Exception {
+        openFromTheMallTab();
         detail.findViewById(R.id.rl_comments_list).performClick();
         Activity comments = follow(detail);
         RecyclerView list = (RecyclerView) comments.findViewById(R.id.rv_comment_list);
@@ -77,13 +85,34 @@
         // preview.
         waitFor(() -> shown(comments).contains("(4)") && list.getAdapter().getItemCount() == 4);
         assertTrue(shown(comments).startsWith("返回 | 评价 | 邻居评价 | (4) | 138****0001 | 2017-05-11 19:20 | 很甜，孩子爱吃 |"));
+    }
+
+    @Test
+    public void theHeartFillsOnceTheGoodsIsFavourited() throws Exception {
+        openFromTheMallTab();
+        ImageView collect = (ImageView) detail.findViewById(R.id.iv_goods_detail_collect);
+        // A fresh user has favourited nothing, so the heart does not start out as icon_collected.
+        assertTrue(shadowOf(collect.getDrawable()).getCreatedFromResId() != R.drawable.icon_collected);
         detail.findViewById(R.id.ll_goods_detail_collect).performClick();
-        ImageView collect = (ImageView) detail.findViewById(R.id.iv_goods_detail_collect);
         // The heart's drawable changes to icon_collected once the server has saved the favourite.
         waitFor(() -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.drawable.icon_collected);
+    }
+
+    @Test
+    public void addingToTheCartShowsTheRedPointAndAToast() throws Exception {
+        openFromTheMallTab();
+        // A fresh user's cart is empty, so the red point is not shown before the goods is added.
+        assertTrue(detail.findViewById(R.id.view_red_point).getVisibility() != View.VISIBLE);
         detail.findViewById(R.id.tv_add_shopping_cart).performClick();
         waitFor(() -> detail.findViewById(R.id.view_red_point).getVisibility() == View.VISIBLE);
         assertEquals("添加成功，在购物车等您哦~~", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void buyingNowOpensTheConfirmScreenWithTheOrder() throws Exception {
+        openFromTheMallTab();
+        // Nothing has been started from the page before the button is pressed.
+        assertTrue(shadowOf(detail).peekNextStartedActivity() == null);
         detail.findViewById(R.id.tv_buy_now).performClick();
         waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
         Intent confirm = shadowOf(detail).getNextStartedActivity();
